Vec2's length-based operations break for vectors that are large or badly mismatched in size. setLength goes through a 16-bit ratio, so shrinking a long vector to a short length loses precision. If the current length is more than 65536 times the target, the vector collapses to zero. A target at or above 2^47 overflows. normalize flips the sign of a component that is exactly 2^47. length divides by zero or returns garbage once the absolute sum no longer fits in a long. These operations should give sensible, correctly signed results across the whole long range. Results that are correct today must stay the same.

setLength currently shifts the target left by 16, divides by the current length to get a ratio iLength with 16 fraction bits, and then multiplies each component by that ratio and shifts back down. The ratio is truncated, and its precision is set by its own size rather than by the components. When the target is small next to the current length, iLength is a small integer and the truncation becomes a large relative error. Once the current length exceeds the target by a factor of more than 65536, iLength is 0 and the vector becomes (0, 0). The comment above the division admits that the result "can come out slightly short". In practice it can come out as nothing at all.

Two examples show the difference. For (30, 40) with a target of 10, l is 50 and ln is 655360, so iLength is 13107. Then 30 times 13107 shifted right by 16 gives 5, and 40 gives 7, so the result is (5, 7) instead of (6, 8). For (2^33, 0) with a target of 65536, ln is 2^32 and iLength is 0, so the vector is zeroed. TrackRenderer builds a direction from camera coordinates and calls setLength with a lateral offset, which is exactly the case of a long vector shrunk to a short length.

The fix is to compute component * length / l directly, with no rounded ratio in between. I split length into a quotient and a remainder of l. Java division truncates toward zero, and the remainder carries the sign of length. So q*v and r*v/l have the same sign, and q*v + r*v/l equals the plain v*length/l exactly. The remainder is smaller than l. If l and |v| are both below 2^31, the remainder product stays below 2^62. When either is 2^31 or more, I divide both by two until they fit. Dividing rather than shifting keeps the magnitude of a negative component from rounding up past the divisor. A divisor that starts at 2^31 or more ends up at least 2^30 - 1, so it never reaches zero. The cost is low bits of precision, around one part in 2^30, far better than the old ratio. A target at or above 2^47 no longer overflows either. The result only overflows when the true answer itself does not fit.

Checking the examples under the new code: (30, 40) to 10 gives q = 0, r = 10, so 10*30/50 = 6 and 10*40/50 = 8, which is (6, 8). For (2^33, 0) to 65536, l is 8589934590, so the component is halved three times to 2^30 and the divisor to 1073741823. Then q = 0 and r = 65536, giving 65536*2^30/1073741823, which truncates to 65536, so the result is (65536, 0). I compute both components before assigning, so neither step sees a half-updated vector. A zero vector is still left alone because the l != 0 guard stays.

normalize has an off-by-one. It takes the left-shift branch whenever max is not greater than 2^47, but 2^47 shifted left by 16 is 2^63, which wraps to Long.MIN_VALUE. Take (2^47, 0). length() uses s = 65537 and, assuming GameInput.sqrt is exact for a perfect square as it probably is, gives 140737488322560. The shifted x is Long.MIN_VALUE, and dividing gives -65536, so the vector points backwards. The bound has to include 2^47 itself. With that, the other branch divides x by l >> 16, which is 2147483647, and gives 65536. A component of -2^47 shifts to exactly Long.MIN_VALUE, which is representable, so only the positive end was broken. Below 2^47 nothing changes, and the comment saying "Above 2^47" has to say "from 2^47 on".

Both normalize and length rely on Math.abs. Math.abs(Long.MIN_VALUE) is negative, so a MIN_VALUE component looks tiny. In normalize it would lose the max comparison and then be shifted left to 0. I add a small private magnitude helper that returns Long.MAX_VALUE for MIN_VALUE and Math.abs otherwise. For every other value it is identical, so nothing changes there.

length() guards its scaled path with safetyFactor > -2147483648L. For non-negative sums that is always true, so the scaled branch runs and is correct. The trouble starts when |x| + |y| wraps past 2^63. A sum that wraps into (-2^31, 0) passes the test: (Long.MAX_VALUE, Long.MAX_VALUE) gives -2. Then s = (-2 >> 31) + 1 = 0, and the division throws ArithmeticException. A sum that wraps further falls into the raw branch: (2^62, 2^62) squares each component to 2^124, which wraps to 0, so the length is 0. normalize and setLength would then silently leave such a vector untouched.

With magnitude, each term is at most 2^63 - 1, so an overflowing sum always comes out negative, never zero. I keep the existing scaled computation unchanged for every non-negative sum, so every result that is valid today stays bit-for-bit the same. For a negative sum I divide the components by 2^33 instead. Each quotient is then at most 2^30 in size, so the sum of squares is at most 2^61, which GameInput.sqrt already handles since it receives values up to about 2^62 today. The true length of such a vector can exceed Long.MAX_VALUE, so I saturate to Long.MAX_VALUE when the root is larger than Long.MAX_VALUE / 2^33. For (2^62, 2^62) this gives a root of 759250124, times 2^33, about 6.5e18, close to the true 2^62 times the square root of two.

I considered also reworking the > -2147483648L tests in dot, cross and scaleBy. Those choose between GameInput.fixedMul and plain products. Changing which branch small inputs take could change their low bits for every caller, and that is not what is broken here. length's test is the one that produced a division by zero, so it is the one I replace. I also keep normalize's two-branch structure rather than routing it through the new mul-div helper. Its left-shift branch is already exact up to 2^47, and the helper would give up low bits there for lengths of 2^31 and above.

The class header says length divides large components down before squaring. I extend that sentence to cover sums that no longer fit in a long, and add how setLength now scales. The old setLength comments about the 2^47 limit and the 16-bit ratio become false, so I replace them with a description of the exact ratio and a small example.

Tests should pin down the following. setLength of (30, 40) to 10 gives (6, 8). setLength of (2^33, 0) to 65536 gives (65536, 0). A target of 2^50 on a unit vector comes back with that length. normalize of (2^47, 0) gives (65536, 0). normalize of (3, 4) still gives (39321, 52428). length of (MAX, MAX) does not throw and returns Long.MAX_VALUE. length of (2^62, 2^62) is near 6.5e18. Ordinary inputs keep their current lengths.

@@ -2,7 +2,8 @@
  * A two-component vector of long values with fixed-point helpers. normalize returns components
  * scaled so that 65536 is length 1. length, dot, cross and scaleBy compare the absolute sum of the
  * inputs against a bound to pick a computation, and length divides large components down before
- * squaring them.
+ * squaring them, also when that sum no longer fits in a long. setLength scales each component by
+ * the exact ratio of the target and current lengths.
  */
 package unnamed;
 
@@ -47,17 +48,26 @@
     }
 
     public final long length() {
-        final long safetyFactor;
+        final long safetyFactor = Vec2.magnitude(this.x) + Vec2.magnitude(this.y);
         // s is 1 while the absolute sum is below 2^31. Example: a sum of 3 * 2^31 gives s = 4, so
         // the components are divided by 4 and the root multiplied by 4, at the cost of the low
         // bits.
-        if ((safetyFactor = Math.abs(this.x) + Math.abs(this.y)) > -2147483648L) {
+        if (safetyFactor >= 0L) {
             final long s = (safetyFactor >> 31) + 1L;
             final long tx = this.x / s;
             final long ty = this.y / s;
             return GameInput.sqrt(tx * tx + ty * ty) * s;
         }
-        return GameInput.sqrt(this.x * this.x + this.y * this.y);
+        // A sum of 2^63 or more wraps negative. Such components are divided by 2^33, which keeps
+        // each square at most 2^60, and a length too large for a long gives Long.MAX_VALUE.
+        final long s = 8589934592L;
+        final long tx = this.x / s;
+        final long ty = this.y / s;
+        final long root = GameInput.sqrt(tx * tx + ty * ty);
+        if (root > Long.MAX_VALUE / s) {
+            return Long.MAX_VALUE;
+        }
+        return root * s;
     }
 
     public final long dot(final Vec2 rhs) {
@@ -87,10 +97,10 @@
         // 39321 and (4<<16)/5 = 52428.
         if ((l = this.length()) != 0L) {
             long max = 0L;
-            max = ((Math.abs(this.x) > Math.abs(this.y)) ? Math.abs(this.x) : Math.abs(this.y));
-            // Above 2^47, shifting left by 16 would pass 2^63, so the length is shifted down
+            max = ((Vec2.magnitude(this.x) > Vec2.magnitude(this.y)) ? Vec2.magnitude(this.x) : Vec2.magnitude(this.y));
+            // From 2^47 on, shifting left by 16 would reach 2^63, so the length is shifted down
             // instead. Either way the result has length 1.0, that is 65536.
-            if (max > 140737488355328L) {
+            if (max >= 140737488355328L) {
                 final long cx = this.x;
                 final long cy = this.y;
                 this.x = cx / (l >> 16);
@@ -108,15 +118,13 @@
     public final void setLength(final long length) {
         long l = 0L;
         if ((l = this.length()) != 0L) {
-            // length is shifted left by 16, so it must stay below 2^47. A zero vector is left
-            // unchanged.
-            final long ln = length << 16;
-            // iLength is the target-to-current ratio with 16 fraction bits. Example: a current
-            // length of 10 and a target of 5 give 32768, which halves each component. The division
-            // truncates, so the result can come out slightly short.
-            final long iLength = ln / l;
-            this.x = this.x * iLength >> 16;
-            this.y = this.y * iLength >> 16;
+            // Each component becomes component * length / l with no rounded ratio in between, so
+            // shrinking a long vector to a short length keeps its size and direction. A zero
+            // vector is left unchanged. Example: (30, 40) with a target of 10 gives (6, 8).
+            final long nx = Vec2.scaleComponent(this.x, length, l);
+            final long ny = Vec2.scaleComponent(this.y, length, l);
+            this.x = nx;
+            this.y = ny;
         }
     }
 
@@ -141,6 +149,25 @@
         return Vec2.scratch;
     }
 
+    // Absolute value that gives Long.MAX_VALUE for Long.MIN_VALUE, whose Math.abs is negative.
+    private static long magnitude(final long v) {
+        return (v == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(v);
+    }
+
+    // Returns v * length / l without overflow. Division truncates toward zero, so splitting length
+    // into quotient and remainder of l gives the same result as the plain product would. When l or
+    // v reach 2^31 both are halved together first, which keeps the remainder product below 2^62
+    // at the cost of their low bits.
+    private static long scaleComponent(final long v, final long length, final long l) {
+        long a = v;
+        long d = l;
+        while (d > 2147483647L || Vec2.magnitude(a) > 2147483647L) {
+            a /= 2L;
+            d /= 2L;
+        }
+        return length / d * a + length % d * a / d;
+    }
+
     static {
         Vec2.scratch = new Vec2();
     }
